Looking up resources by id only works while the list is short. Every id takes one placeholder in a single statement, and older SQLite versions refuse a statement with more than 999 of them, so a large set of ids fails outright. Checksums can only be looked up one at a time, leaving callers to combine the results themselves.

We want to look up any number of ids, or several checksums, for one user and get one combined list. Repeated inputs must not repeat rows, empty input should give an empty list, and the existing lookups must keep behaving as they do.

The id lookup is a single Room query with `resourceId in (:ids)`, and Room turns that list into one placeholder per id. The comment above it already says so, but stops short of the consequence. SQLite caps how many placeholders a statement may hold, and before 3.32 the default cap is 999. The query also binds `userId`, so the largest list that fits is 998 ids. Nothing in the signature, a plain `List<String>`, warns anyone about that.

Take a call with 1200 ids on a device with such a SQLite. Today the statement needs 1201 placeholders and SQLite rejects it, so the caller gets an error and no rows at all. Even 999 ids are too many, because the user id makes it 1000. With the batched lookup, 1200 ids become one query with 998 and one with 202, and the caller receives the rows of both in one list. 999 ids become 998 and 1. Up to 998 distinct ids still take one query, so the ordinary case costs no extra round trip.

The checksum side has a different shape but the same gap. `findByMd5` compares `md5Checksum` with one value and returns a list, since several rows may share a checksum. Someone holding three checksums has to make three calls and join three results. For the inputs "a", "b", "a", doing that naively also brings the rows of "a" back twice. The new lookup queries "a" and "b" once each and gives one list, with the rows of "a" ahead of those of "b".

The obvious alternative for checksums is another annotated query with an `in` clause. That would be an abstract method, and `ResourceDaoImpl` is a final class implementing this interface, so it would stop compiling until it gained a matching body. It would also bring the placeholder cap along and need batching on top. Default methods built on the two existing queries avoid this: implementers inherit them, and the user filter and the `deleted = 0` condition need not be written again. The price is one query per distinct checksum, which I accept for a handful of files and state in the comment so that nobody feeds it thousands unawares.

For the ids, batching cannot be expressed in an annotation at all, so a default method is the natural home. RxJava already has the pieces: `distinct` drops repeats, `buffer` cuts the sequence into lists, `concatMapSingle` runs one query after the other, and `collect` gathers the rows. I prefer sequential over parallel queries because the order of batches stays predictable and a big request does not occupy several database threads. Leaving `listByIds` itself alone matters too: the repository passes its id list there today and must get the same result. Moving that call to the new lookup is a separate step, probably worth taking next.

Dropping repeats has to happen before the split. Inside one `in` clause a repeated id is harmless, since a row either matches or does not. Once the ids are spread over two statements, the same id in both would return its row twice. Removing duplicates up front closes that hole and also keeps the batches as few as possible.

There are some edges to settle. An empty collection produces no batch, so no query runs and `collect` still emits an empty list, which agrees with the existing behaviour of an empty list matching nothing. A null element is stricter than in plain SQL, where it would simply match nothing: RxJava does not allow null items, so the result fails with a `NullPointerException`. I document that and do not filter silently. If any single query fails, the whole result fails, and no partial list reaches the caller.

The one property lost against a single statement is the snapshot. Separate queries share no transaction, so a write landing between two batches may be reflected only in the later one. For a read of resource rows that seems tolerable, but it belongs in the comment, as does the limit itself, which gets a named constant with its derivation so that 998 does not look arbitrary. The note above `listByIds` should also point unbounded callers to the right place, and the file header should mention these combined lookups.

Tests should pin the boundary: 998 distinct ids give one `listByIds` call, 999 give two, and both return every matching row. An id placed first and repeated after more than 998 others must yield its row once. For checksums, a repeated value must cause one query, and two rows sharing a checksum must both come back. Empty input should emit an empty list in both cases, and a soft-deleted row should stay out of both results.

@@ -3,7 +3,9 @@
  * userId, and list queries skip soft-deleted rows, while listUpdatedSince returns them as well.
  * Media type is matched by prefix: image, audio and video rows are reached through
  * listByMediaType, and every other row counts as a document. The @Update methods apply
- * partial-entity updates keyed by primary key and emit the updated-row count.
+ * partial-entity updates keyed by primary key and emit the updated-row count. The default methods
+ * look up many ids or checksums at once by running the queries declared here one after another
+ * and joining their rows.
  */
 package app.dao;
 
@@ -15,8 +17,11 @@
 import com.dorrivo.notes.db.entity.ResourceUploadEntity;
 import com.dorrivo.notes.db.entity.ResourceUploadThumbEntity;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import db.dao.EntityDao;
@@ -25,6 +30,12 @@
 
 @Dao
 public interface ResourceDao extends EntityDao<ResourceEntity> {
+
+    /**
+     * Most ids that one listByIds query may carry. SQLite before 3.32 accepts 999 placeholders
+     * per statement by default, and userId takes one of them.
+     */
+    int MAX_IDS_PER_QUERY = 998;
 
     /**
      * A null mediaType makes each NOT LIKE yield NULL, so such rows are also left out of
@@ -54,9 +65,27 @@
 
     /**
      * Room expands the list into one placeholder per id, and an empty list matches nothing.
+     * SQLite limits the placeholders of a statement, so lists that may exceed
+     * MAX_IDS_PER_QUERY belong in listByManyIds.
      */
     @Query("SELECT * FROM ResourceEntity where userId = :userId and resourceId in (:ids) and deleted = 0")
     Single<List<ResourceEntity>> listByIds(long userId, List<String> ids);
+
+    /**
+     * Finds the rows of listByIds for any number of ids. Repeated ids are dropped before the
+     * split, so a row does not come back once per batch. The batches share no transaction: a
+     * write between two of them may show only in the later one.
+     *
+     * Empty ids emit an empty list without a query. A null id fails the result with a
+     * NullPointerException, and a failing batch fails the whole result.
+     */
+    default Single<List<ResourceEntity>> listByManyIds(long userId, Collection<String> ids) {
+        return Observable.fromIterable(ids)
+                .distinct()
+                .buffer(MAX_IDS_PER_QUERY)
+                .concatMapSingle(batch -> listByIds(userId, batch))
+                .<List<ResourceEntity>>collect(ArrayList::new, List::addAll);
+    }
 
     @Update(entity = ResourceEntity.class)
     Single<Integer> updateFromServer(List<ResourceServerEntity> resources);
@@ -74,6 +103,20 @@
     Single<List<ResourceEntity>> findByMd5(long userId, String md5CheckSum);
 
     /**
+     * Joins the findByMd5 rows of several checksums, in the order in which each checksum first
+     * appears. Runs one query per distinct checksum, so it suits a handful of files rather than
+     * a whole library.
+     *
+     * Empty, null and failing input is treated as in listByManyIds.
+     */
+    default Single<List<ResourceEntity>> findByManyMd5(long userId, Collection<String> md5CheckSums) {
+        return Observable.fromIterable(md5CheckSums)
+                .distinct()
+                .concatMapSingle(md5CheckSum -> findByMd5(userId, md5CheckSum))
+                .<List<ResourceEntity>>collect(ArrayList::new, List::addAll);
+    }
+
+    /**
      * The argument acts as a prefix, so "image" matches "image/png". A null argument makes the
      * pattern NULL, and then no row matches.
      */
